Wortashmoss particles fall under gravity but sink straight through the floor and keep dropping inside solid blocks until their lifetime ends. They should land on blocks instead, then shrink away shortly after touching down so they don't litter the ground. Particles that never land should last as long as today.

The constructor gives the particle a gravity of 0.4f and then sets f_107219_ to false. With that off, the superclass probably moves the particle without testing for blocks, so something meant to fall like a bit of moss never meets the ground. The m_5989_ override only calls super, so nothing in this class reacts to a landing either.

Setting f_107219_ to true is the direct cure. Lowering the gravity or shortening the lifetime would only make the sinking less obvious, and a particle spawned close to the floor would still go through. Collision alone leaves a side effect, though: particles that used to vanish into the floor would now lie on it for the rest of their 40 to 55 ticks. So I also let m_5989_ act once f_107218_ reports ground contact: each such tick multiplies f_107663_ by 0.8f, and the eighth one removes the particle.

Take a random draw of 0, which gives a lifetime of 40 ticks, and a floor reached on tick 12. Today the particle carries on down inside the block for the remaining 28 ticks. With the change it stops at the surface, starts shrinking on tick 12 and is gone on tick 19; a size of 0.08 is down to roughly 0.013 by then. With a draw of 15 and nothing beneath it, the particle gets 55 ticks both before and after, because the counter never moves.

If the lifetime runs out while the particle is still shrinking, the superclass should end it first, which is fine. The counter belongs to each particle, so those made by one provider do not affect each other. The particle is registered through WortashmossParticle::provider, and that signature stays as it is. A test should pin down that a particle above a solid floor never drops below its surface, that it is removed on its eighth grounded tick, and that one in open air keeps its full lifetime and size. How it looks when spawned inside a block still has to be checked in game.

@@ -18,7 +18,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WortashmossParticle extends TextureSheetParticle {
+    // Ticks a landed particle stays on the ground before it is removed
+    private static final int REST_TICKS = 8;
+    // Size factor applied on each of those ticks
+    private static final float REST_SHRINK = 0.8f;
+
     private final SpriteSet spriteSet;
+    private int restTicks = 0;
 
     public static WortashmossParticleProvider provider(SpriteSet spriteSet) {
         return new WortashmossParticleProvider(spriteSet);
@@ -53,7 +59,7 @@
         // Lifetime of 40 to 55 ticks
         this.f_107225_ = Math.max(1, 48 + (this.f_107223_.m_188503_(16) - 8));
         this.f_107226_ = 0.4f; // gravity
-        this.f_107219_ = false;
+        this.f_107219_ = true; // collide with blocks, so gravity cannot pull it through the floor
 
         // Multiplying by 1.0 keeps the spawn velocity exactly as given.
         this.f_107215_ = vx * 1.0;
@@ -72,6 +78,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // On the ground: wither away instead of lying there for the rest of the lifetime.
+        if (this.f_107218_) {
+            this.f_107663_ *= REST_SHRINK;
+            this.restTicks++;
+            if (this.restTicks >= REST_TICKS) {
+                this.m_107274_();
+            }
+        }
     }
 
 }
